The report ring chart draws every slice flush against its neighbours. When two adjacent event types have similar colours, or a small slice sits next to a large one, the boundary is hard to see and the ring reads as one band. I'd like an optional gap, in degrees, that leaves a little empty ring between neighbouring slices. Screens that don't ask for it should look exactly as they do now. A chart with only one non-empty type should stay a closed ring. Very small slices must not disappear because of the gap, and a negative gap should be refused.

Today the non-empty branch walks `EventType.getEntries()` in order, starting at -90 degrees. For each type with a positive count it computes `sweep = count * 360.0f / i` and passes `startAngle` and `sweep` directly to `Canvas.y`, then advances `startAngle` by `sweep`. Each slice therefore begins exactly where the previous one ended. That is correct geometry, but nothing separates the slices visually. With `total` 4 and counts 1 and 3, the arcs cover -90 to 0 and 0 to 270 with a shared edge at 0 and another back at -90.

I want the gap to be a constructor option rather than a fixed constant, because the summary screen is not the only place a ring like this could be used, and the current look must stay the default. `ReportSummaryContent` builds the chart with the four-argument constructor. So I keep that constructor and have it delegate to a new five-argument one with a gap of 0. The value is stored in a new public final field, `sliceGapDegrees`, next to the existing public fields. A negative or NaN gap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor always passes 0 and can never hit that check.

Another way to do this: shrink every sweep by the gap and let the last slice absorb the slack. I prefer to keep `startAngle` advancing by the full `sweep`, exactly as now, and only inset what is drawn. Each drawn arc starts at `startAngle + inset / 2` and spans `sweep - inset`. The slot each type owns on the circle is unchanged, and the gap is split evenly on both sides of every slice. That keeps the ring symmetric and leaves the relationship between `count`, `total` and the slot angle as documented on `total`.

Two edge cases need care. First, when only one type has a positive count, its sweep is the whole 360 degrees. A gap there would cut a notch into what should be a closed ring. So before drawing I count the types with a positive count, and the effective gap is zero unless there are at least two. This needs a separate pass over the entries, because the drawing loop only learns about later slices after it has drawn earlier ones. That pass reads `getCountsByType()` the same way the drawing loop does: null or non-positive counts are skipped, so it agrees with the `count > 0` test.

Second, a slice smaller than the gap would get a zero or negative span. I cap the inset at half the slice's sweep with `Math.min(gap, sweep / 2.0f)`. A tiny slice then keeps at least half its angle and never vanishes, while normal slices lose exactly the requested gap. This also means a huge gap can never make the drawn sweep negative.

Worked example with `total` 4, counts 1 and 3, and a gap of 4. There are two non-empty slices, so `gap` is 4. The first sweep is 90, its inset is min(4, 45) = 4, and it is drawn from -88 with sweep 86. `startAngle` then becomes 0. The second sweep is 270, with inset 4, drawn from 2 with sweep 266, ending at 268. The gaps sit between -2 and 2 and between 268 and 272 (that is, -88), each 4 degrees wide. With the default gap of 0 the inset is 0 and the call receives -90/90 and 0/270, exactly the arguments it gets today.

A single type with count 4 and `total` 4 gives one non-empty slice, so the effective gap is 0 and the ring is drawn from -90 with sweep 360 as now. The zero-total branch, which draws the background circle, is untouched, so the gap has no effect on the empty chart.

The comments need updating. The file header should mention the optional gap. The comment above the loop says types with a zero or missing count leave no gap. That is still true of those types, but it now has to say that the deliberate gap only appears between non-empty slices. I also give the new field its own doc comment explaining that zero keeps the slices touching and that the gap is ignored for a lone slice.

Tests should pin down several things. The four-argument constructor must produce the same start and sweep pairs as before. A gap of 4 with counts 1 and 3 over `total` 4 should yield -88/86 and 2/266. A single non-empty type should still get a full 360-degree sweep from -90. A slice of 2 degrees with a gap of 10 should be drawn with sweep 1 rather than vanishing. A negative gap passed to the new constructor should throw.

@@ -3,7 +3,7 @@
  * background-coloured ring when the total is zero. The drawing area's size comes from one packed
  * long returned by d(), with the width's float bits in the high 32 bits and the height's in the
  * low 32. Stroke width and diameter come from the smaller side, and the ring is centred in the
- * larger one.
+ * larger one. An optional gap in degrees can separate neighbouring slices; by default they touch.
  */
 package app.report.ui;
 
@@ -25,12 +25,25 @@
     public final long backgroundColor;
     public final ReportSummary summary;
     public final LinkedHashMap colorsByType;
+    /**
+     * Degrees of empty ring left between neighbouring slices, split evenly on both sides of each
+     * slice. Zero keeps the slices touching; the gap is ignored when only one slice is drawn.
+     */
+    public final float sliceGapDegrees;
 
     public ReportPieChart(int total, long backgroundColor, ReportSummary summary, LinkedHashMap colorsByType) {
+        this(total, backgroundColor, summary, colorsByType, 0.0f);
+    }
+
+    public ReportPieChart(int total, long backgroundColor, ReportSummary summary, LinkedHashMap colorsByType, float sliceGapDegrees) {
+        if (sliceGapDegrees < 0.0f || Float.isNaN(sliceGapDegrees)) {
+            throw new IllegalArgumentException("sliceGapDegrees must be non-negative, was " + sliceGapDegrees);
+        }
         this.total = total;
         this.backgroundColor = backgroundColor;
         this.summary = summary;
         this.colorsByType = colorsByType;
+        this.sliceGapDegrees = sliceGapDegrees;
     }
 
     @Override
@@ -53,7 +66,17 @@
         } else {
             // Slices follow EventType entry order, starting at -90 degrees; each one advances
             // startAngle by its own sweep, so types with a zero or missing count leave no gap.
-            // With total 4 and counts 1 and 3, the sweeps are 90 and 270.
+            // With total 4 and counts 1 and 3, the sweeps are 90 and 270. The deliberate gap of
+            // sliceGapDegrees only appears when at least two slices are non-empty.
+            int slices = 0;
+            Iterator counter = EventType.getEntries().iterator();
+            while (counter.hasNext()) {
+                Integer c = this.summary.getCountsByType().get((EventType) counter.next());
+                if (c != null && c.intValue() > 0) {
+                    slices++;
+                }
+            }
+            float gap = slices > 1 ? this.sliceGapDegrees : 0.0f;
             Iterator it = EventType.getEntries().iterator();
             float startAngle = -90.0f;
             while (it.hasNext()) {
@@ -68,7 +91,10 @@
                     long arcSize = (((long) Float.floatToRawIntBits(diameter)) << 32) | (Float.floatToRawIntBits(diameter) & 4294967295L);
                     o1.h_2 stroke = new o1.h_2(strokeWidth, 0.0f, 0, 0, 26);
                     float sweep = count * 360.0f / i;
-                    Canvas.y(color, startAngle, sweep, topLeft, arcSize, stroke);
+                    // The slice keeps its full slot; only the drawn arc is inset, by at most half
+                    // its sweep so that very small slices stay visible.
+                    float inset = Math.min(gap, sweep / 2.0f);
+                    Canvas.y(color, startAngle + inset / 2.0f, sweep - inset, topLeft, arcSize, stroke);
                     startAngle += sweep;
                 }
             }
